Opening a deep link to a group the user has only been invited to does nothing on the groups screen. Links are matched only against joined groups. A pending invitation for the linked group is ignored, even though the screen already has it loaded and knows how to ask the user to join or decline. The same happens when a user has no joined groups yet: a parked link is never replayed. A link that points at an invitation should bring up the usual join / decline / later prompt for that group, whether it arrives before or after the list has loaded.

Today a deep link enters through checkDeepLinkAction. If myGroups is non-null, the groups count as loaded and handleDeepLinkAction runs at once. Otherwise the ids are parked in groupId and questionId with pendingLoadingGroups set. After a successful getGroups response, the callback stores both myGroups and invitedGroups. It replays the parked link only when pendingLoadingGroups is true and myGroups is non-null. handleDeepLinkAction then walks myGroups and compares each getGroupId() with Integer.parseInt(groupId). A match with userRole 0 shows showNextInvitationDialog, and any other role opens showDetailsFragment.

The gap is that invitations live in a separate list. parseGroups renders them as type 1 rows with accept and decline controls, but the deep link path never looks at invitedGroups. A link to a group the user was invited to, but has not joined, falls through the loop silently. There is a second gap. A response whose joined-group list is probably null for a user with no groups never satisfies the replay condition, so the link stays parked. A later checkDeepLinkAction also sees myGroups as null and parks again instead of acting. And if handleDeepLinkAction did run with a null myGroups, it would throw on myGroups.size().

The fix belongs in this screen's own deep link handling. I keep the joined-group search exactly as it is, including its role check and question id handling, and guard it with a null check on myGroups. A matched flag records whether that search found anything. Only when nothing matched do I search invitedGroups the same way. A match there calls showNextInvitationDialog with that invitation's id and Group, which is the same prompt used for a role-0 joined group. Choosing Join or Decline in it already ends in getGroups(true) on success, so the list refreshes and the invitation row disappears.

I also considered opening the linked group directly through GroupContainerActivity, the way a trending item does. But an invited user is not a member yet, and the existing code already treats role 0 as "ask first". The dialog is the consistent choice. I also keep the joined list first, so a group that somehow appears in both lists behaves exactly as before.

Two loading checks have to widen to match. The replay in the getGroups callback now runs when pendingLoadingGroups is set and either myGroups or invitedGroups is non-null. checkDeepLinkAction uses the same "either list loaded" test to decide between acting now and deferring. The field comment on myGroups, the comment above the replay, and the docs of both methods currently describe the null check on myGroups alone, so I reword them. If both lists come back null, the link stays pending as it does today.

Example one: the link carries "42", myGroups holds one group with id 7 and role 1, and invitedGroups holds a group with id 42. Under the present lines the loop finds no match and nothing happens. Under the new lines the joined search leaves matched false, the invitation search finds id 42, and the invitation dialog opens with that group's name. Example two: the link "42" arrives before loading, and the response has a null joined list plus an invitation with id 42. Today the replay is skipped and pendingLoadingGroups stays true. With the change the replay runs, clears the pending state and shows the dialog.

Edge cases: a question id on a link to an invitation is not used, since there is nothing to open until the user joins. The invitation search stops at the first match. Integer.parseInt still runs only inside the comparisons, so a non-numeric id behaves as it does now whenever the joined list has rows. With both lists empty no parse happens, as before. The pending fields are still cleared before any search, so a replay happens at most once.

A test should load a groups response with only invitations, call checkDeepLinkAction with an invited group's id, and expect the invitation dialog. It should also pin down that a link parked before loading is replayed when the joined list is null, and that a link to a joined group with a non-zero role still opens the details screen.

@@ -118,8 +118,8 @@
      */
     private List<Group> trendingGroups;
     /**
-     * Stays null until getGroups gets a successful response; checkDeepLinkAction uses that null to
-     * decide between acting now and deferring.
+     * Stays null until getGroups gets a successful response; checkDeepLinkAction treats the groups
+     * as loaded once this or invitedGroups is non-null, and defers while both are null.
      */
     private List<Group> myGroups;
     private List<Group> invitedGroups;
@@ -171,9 +171,9 @@
                         invitedGroups = response.body().getInvitedGroups();
                         parseGroups(response.body().getInvitedGroups(), response.body().getMyGroups());
                         // Replays a deep link that arrived before this load. It is skipped when
-                        // the response carries no joined-group list, and the pending flag then
-                        // stays set.
-                        if (pendingLoadingGroups && myGroups != null)
+                        // the response carries neither a joined-group nor an invitation list, and
+                        // the pending flag then stays set.
+                        if (pendingLoadingGroups && (myGroups != null || invitedGroups != null))
                             handleDeepLinkAction(groupId, questionId);
                     } else {
                         // A non-2xx response has its error body parsed into a message for the
@@ -204,7 +204,8 @@
      * Clears the pending deep link state first, so a replay runs at most once. It then parses
      * groupId to an int and compares it with each joined group's id. For example, "42" matching a
      * group with id 42 and userRole 0 opens the invitation dialog; any other role opens the group
-     * details. If no group matches, nothing happens.
+     * details. When no joined group matches, the pending invitations are searched the same way and
+     * a match opens the invitation dialog. If nothing matches, nothing happens.
      */
     private void handleDeepLinkAction(String groupId, String questionId) {
         Util.hideSoftKeyboard(getActivity());
@@ -212,16 +213,30 @@
         this.groupId = null;
         this.questionId = null;
         if (groupId != null) {
-            for (int i = 0; i < myGroups.size(); i++) {
-                if (myGroups.get(i).getGroupId() == Integer.parseInt(groupId)) {
-                    if (myGroups.get(i).getUserRole() == 0) {
-                        showNextInvitationDialog(getActivity(), myGroups.get(i).getGroupId(), myGroups.get(i));
-                    } else {
-                        // Both branches open the same details screen; the question id is only
-                        // added to the intent when present.
-                        if (questionId != null)
-                            showDetailsFragment(myGroups.get(i), questionId);
-                        else showDetailsFragment(myGroups.get(i), null);
+            boolean matched = false;
+            if (myGroups != null) {
+                for (int i = 0; i < myGroups.size(); i++) {
+                    if (myGroups.get(i).getGroupId() == Integer.parseInt(groupId)) {
+                        matched = true;
+                        if (myGroups.get(i).getUserRole() == 0) {
+                            showNextInvitationDialog(getActivity(), myGroups.get(i).getGroupId(), myGroups.get(i));
+                        } else {
+                            // Both branches open the same details screen; the question id is only
+                            // added to the intent when present.
+                            if (questionId != null)
+                                showDetailsFragment(myGroups.get(i), questionId);
+                            else showDetailsFragment(myGroups.get(i), null);
+                        }
+                    }
+                }
+            }
+            // A link to a group the user is only invited to asks to join or decline, like an
+            // invitation row; the question id is not used until the user has joined.
+            if (!matched && invitedGroups != null) {
+                for (int i = 0; i < invitedGroups.size(); i++) {
+                    if (invitedGroups.get(i).getGroupId() == Integer.parseInt(groupId)) {
+                        showNextInvitationDialog(getActivity(), invitedGroups.get(i).getGroupId(), invitedGroups.get(i));
+                        break;
                     }
                 }
             }
@@ -337,12 +352,12 @@
     }
 
     /**
-     * Entry point for deep links; a null groupId is ignored. The link is handled now if groups are
-     * loaded, or stored for the getGroups callback.
+     * Entry point for deep links; a null groupId is ignored. The link is handled now if joined
+     * groups or invitations are loaded, or stored for the getGroups callback.
      */
     public void checkDeepLinkAction(String groupId, String questionId) {
         if (groupId != null) {
-            if (this.myGroups != null) {
+            if (this.myGroups != null || this.invitedGroups != null) {
                 handleDeepLinkAction(groupId, questionId);
             } else {
                 pendingLoadingGroups = true;
